Callers of downloadCustomAppsIfChanged learn only that the sync found changes. Whether the custom app identities were then fetched and the VPN config updated is known only to the log. Let a caller optionally be told how the refresh ended, whether by success, failure response or exception, including when there are no custom app IDs to download. Existing calls without arguments must keep behaving as they do.

The comment above downloadCustomAppsIfChanged already admits the gap: the returned boolean says whether the sync found changes, not whether the download succeeded. The real outcome arrives in the ResponseCallback built inside the method. That callback updates the VPN config on a successful response and otherwise only writes to ZLogger. A caller that gets true back therefore cannot tell refreshed exclusions from a failed request that left the old ones in place.

I want a second form of the method that takes a ResponseCallback<ServerResponseObject>, with the argument-free form passing null to it. Changing the return value instead would be wrong: MainActivity branches on the boolean and KeepAliveReceiver stores it, and the result comes through a callback, so it probably isn't known when the method returns anyway. Reusing the callback type already used here beats inventing a listener, because it already separates a response, an error and completion, and it carries the ServerResponseObject with its error code.

The inner callback stays in charge. It does its own work first and then forwards, so on success updateVpnConfig has been called before the caller hears about it. The branch for an empty ID array needs separate care, since it never creates a ServerRequest and the inner callback would never fire. There I report a successful ServerResponseObject with the NO_ERROR code and an empty message, followed by onComplete, so a waiting caller is not left hanging. That happens before the method returns, which the new comment should say. If the sync finds no change, nothing is reported and the false return value is the whole answer; that belongs in the comment too. The existing remark that failures are just logged stops being true and has to be reworded.

Take a changed sync with two custom app IDs and a response whose success flag is false and whose error code is 42. Today the caller gets true and the 42 goes only to the log. With the new form the caller still gets true, the log line is still written, and its onResult receives the same response object with code 42. With a changed sync and zero IDs, today the config is updated and true comes back; with a callback supplied, the caller also gets one successful onResult and one onComplete. With null, both cases run as they do now.

A test should pin down that a failure response reaches the caller without updateVpnConfig being called, that a throwable reaches onError unchanged, that the empty-ID case reports success exactly once after the config update, and that an unchanged sync never touches the callback. It should also run the argument-free form through success, failure and error, to show that a missing callback is harmless. Which thread ServerRequest delivers on still has to be checked by anyone who touches views from the callback, because I forward on that same thread.

@@ -59,6 +59,15 @@
      * succeeded.
      */
     public static boolean downloadCustomAppsIfChanged() {
+        return downloadCustomAppsIfChanged(null);
+    }
+
+    /**
+     * Does the same refresh and also reports how it ended to outcomeCallback, which may be null.
+     * The callback is not used when the sync finds no changes. With no custom IDs to download it
+     * is called before this method returns, otherwise whenever the server request reports back.
+     */
+    public static boolean downloadCustomAppsIfChanged(ResponseCallback<ServerResponseObject> outcomeCallback) {
         CommonUtilities.updateExcludedIpList();
         boolean pkgsChanged = CommonUtilities.syncBypassApps();
         ZLogger.d("CustomAppsDownloadManager", "Custom Apps changed : " + pkgsChanged);
@@ -78,22 +87,31 @@
                 @Override
                 public void onResult(ServerResponseObject responseObject) {
                     // Only a successful response triggers a VPN config update. Failures and errors
-                    // are just logged, leaving the previous exclusions in place.
+                    // are logged and passed on, leaving the previous exclusions in place.
                     if (responseObject.isSuccess()) {
                         ServiceIntentManager.getInstance().updateVpnConfig();
                     } else {
                         ZLogger.d("CustomAppsDownloadManager", "Custom app ids download failed with resp code : " + responseObject.getErrorCode());
                     }
+                    if (outcomeCallback != null) {
+                        outcomeCallback.onResult(responseObject);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     ZLogger.errorWithStackTrace("CustomAppsDownloadManager", "error while downloading custom app ids", throwable);
+                    if (outcomeCallback != null) {
+                        outcomeCallback.onError(throwable);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     ZLogger.d("CustomAppsDownloadManager", "Custom app ids download completed");
+                    if (outcomeCallback != null) {
+                        outcomeCallback.onComplete();
+                    }
                 }
             };
             ZLogger.d("CustomAppsDownloadManager", "Custom app id size : " + customAppIds.length);
@@ -101,6 +119,11 @@
             // straight away.
             if (customAppIds.length == 0) {
                 ServiceIntentManager.getInstance().updateVpnConfig();
+                // No request is made here, so the outcome is reported directly.
+                if (outcomeCallback != null) {
+                    outcomeCallback.onResult(new ServerResponseObject(true, ServerErrorCode.NO_ERROR.getCode(), ""));
+                    outcomeCallback.onComplete();
+                }
             } else {
                 ServerRequest serverRequest = new ServerRequest(callback);
                 // The bypass list is always the single-element array {0} on this path.
